When the wheel is dragged, it falls behind the finger. Each move drops the fraction of a pixel that is cut off when the distance is rounded to whole pixels. On a long, slow drag the content visibly drifts from the touch point. The wheel should follow the finger exactly.

In the ACTION_MOVE branch of onTouchEvent, the distance since the last reported position is cast to an int, which truncates toward zero. When that whole-pixel distance is non-zero, it goes to listener.onScroll. Then lastTouchY is set to the raw event.getY(). The comment promises that small moves add up. That holds only while the total stays under one pixel. As soon as a pixel is reported, the leftover fraction is thrown away because lastTouchY jumps to the exact finger position. Each reported move can lose up to just under a pixel, and the losses pile up over a drag.

Take lastTouchY at 100.0 and moves at 101.9, 103.8 and 105.7. Today each move yields a distance of 1 and resets lastTouchY to the finger. The listener gets 3 pixels for a finger travel of 5.7. If lastTouchY instead advances by exactly the reported distance, the moves yield 1, 2 and 2, and lastTouchY ends at 105. The listener gets 5 pixels, and 0.7 stays pending for the next move.

Another option is to keep a float accumulator beside lastTouchY. But lastTouchY already is the reference point the distance is measured from. Advancing it by the integer that was reported keeps one field and keeps ACTION_DOWN as it is: ACTION_DOWN still resets it to the raw touch point, so a new gesture starts with no leftover. The int cast truncates toward zero in both directions, so the pending remainder always stays strictly between -1 and 1, for upward and downward drags alike. The comment about truncation has to be reworded, because the reason sub-pixel moves are kept changes.

Nothing else changes for callers. Flings, startScroll and the ACTION_UP handling do not read lastTouchY. onScrollStart still fires on the first non-zero move. A test should feed a series of fractional ACTION_MOVE events and check that the summed onScroll distances equal the floor of the total finger travel, not the count of moves.

@@ -173,13 +173,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Truncated to whole pixels. lastTouchY advances only when at least one pixel
-                // moved, so small moves add up instead of being lost.
+                // Truncated to whole pixels. lastTouchY advances by exactly the distance
+                // reported, so the fraction left over stays pending and adds up with later
+                // moves instead of being lost.
                 int distanceY = (int) (event.getY() - lastTouchY);
                 if (distanceY != 0) {
                     notifyScrollStarted();
                     listener.onScroll(distanceY);
-                    lastTouchY = event.getY();
+                    lastTouchY += distanceY;
                 }
                 break;
             }
